The endpoint paths are bare fragments, so anything outside Retrofit, such as logging or opening an endpoint directly, cannot get the real address a request goes to. Paths with a leading slash resolve differently from the others, so naive joining gives the wrong address. We need a reliable way to get each path's full URL.

Today the class holds only `static final String` constants: `BASE_URL`, which ends in a slash, and relative paths such as `APP_GETCARDLIST` = "index/cardList". Retrofit probably joins each annotation value to the base URL using standard URL resolution. Nothing in the class exposes that result. Code that wants the full address has to join the strings itself. Plain concatenation is wrong for `BOOK_CLASSIFY`, which starts with "/cats/lv2/statistics". Its own comment says such a path replaces everything after the host rather than being appended after api/.

I want one static helper that returns exactly what the request would hit. I will base it on `java.net.URI`: `URI.create(BASE_URL).resolve(path)` follows RFC 2396 resolution, which is the same rule the comment describes for the leading-slash case. I considered concatenating with a check for a leading slash. That would only cover the one case I already know about, and it would mishandle absolute URLs and "../" segments. The URI approach handles all of those the standard way. It needs only the standard library, so the one extra edit is the import. The class comment says the class has only static constants, which becomes false, so I will reword that sentence. The constants and their values stay exactly as they are, so every `@POST(Url.X)` and `@GET(Url.X)` annotation in `DevMvpService` compiles and sends the same request as before.

Two examples show the results. Resolving `APP_GETCARDLIST` gives `BASE_URL` followed by "index/cardList", ending in ".../admin.php/api/index/cardList". Resolving `BOOK_CLASSIFY` gives the scheme and host of `BASE_URL` followed directly by "/cats/lv2/statistics", with admin.php/api/ dropped. Naive concatenation would instead produce "api//cats/lv2/statistics".

For edge cases, a null path throws NullPointerException from `URI.create`, and a path with illegal characters such as spaces throws IllegalArgumentException. A test should pin down these cases:
- one ordinary path
- `BOOK_CLASSIFY`
- a mixed-case path such as `APP_PAYVIP_WX`, which must keep "Pays/getOrdersvip" unchanged
- an already absolute URL, which should come back as it is

@@ -9,8 +9,11 @@
  */
 package com.dralero.jnmdi.api;
 
+import java.net.URI;
+
 /**
- * Has only static constants, so it is used without an instance. Paths that look alike, such as
+ * Has only static constants and a static helper that resolves them against BASE_URL, so it is
+ * used without an instance. Paths that look alike, such as
  * room/getcodes, user/getcodes and index/getcodes, are separate routes told apart by their first
  * segment. The two _WX payment paths start with a capitalised Pays/, while the other payment paths
  * use pays/, and each path is sent exactly as written. Renaming a constant also means updating
@@ -184,4 +187,14 @@
     /*金币记录*/
     public static final String APP_MONEYLOG = "user/moneyLog";
 
+    /**
+     * Returns the full address that an endpoint path resolves to against BASE_URL, using standard
+     * URL resolution: a path without a leading slash is appended after api/, while one with a
+     * leading slash, such as BOOK_CLASSIFY, replaces everything after the host. An absolute URL
+     * is returned unchanged. Useful for logging or for opening an endpoint outside Retrofit.
+     */
+    public static String resolve(String path) {
+        return URI.create(BASE_URL).resolve(path).toString();
+    }
+
 }
